The page for an order with unavailable items asks the same "Are you sure? you cannot change later." question whichever button is pressed. At that moment the user cannot tell what OK will do: how many items will actually be ordered and for how much, how many get dropped, or whether the whole order goes away. Pressing proceed when nothing is available also asks for confirmation first, and only afterwards says there is nothing to order. Each confirmation should describe its own action. Proceeding with nothing available should say so straight away, without a dialog.

Today every button on this page goes through `onClick`, which calls `sure(v.getId())` without looking at anything else. `sure` builds an alert with a fixed message, "Are you sure?\nyou cannot change later.". Only when OK is pressed does the switch on `viewId` pick `placeNewOrder`, `reviceOrder` or `cancelOrder`. All three actions are final, and the dialog says so, yet it never says what is being confirmed. The fragment already has the facts it needs for that. `availableMIs` holds the entries whose status is `itemAvilable`, `menuItems` holds every entry including the unavailable ones, and `total` holds the cost of the available items, computed in `initListView`.

The awkward case is proceeding when nothing is available. `placeNewOrder` checks `availableMIs.size() == 0` and shows "Sorry there are no items available." But it runs only after the user has confirmed that they are sure, so the user agrees to something that then does not happen. Since `availableMIs` is filled once in `onCreateView` and never changes, the answer is known before any dialog opens.

I plan to add one small private method that turns the clicked button's id into a sentence describing the action. `sure` will put that sentence in front of the existing "Are you sure?\nyou cannot change later." text, so the warning the user already sees stays word for word. For proceed, the sentence gives the number of available entries and the total, formatted with `String.format("%.2f", total)` as the total line on the page already is. When `menuItems` is longer than `availableMIs`, it adds how many unavailable entries will be left out. For revise, it says the menu will open with that many available items already selected. For cancel, it says the whole order is cancelled. I count distinct entries rather than summed quantities because that matches what the table shows row by row.

I considered three other ways. One is to give each button its own dialog-building code, but `sure` already centralises the dialog and its non-cancelable behaviour, and only the message differs. Another is a switch on the id, as `sure` already uses. I prefer plain comparisons ending with the cancel text as the fall-through. `sure` is only ever reached from the three buttons, and this way the method never has to return a meaningless default. The third is to disable the proceed button when nothing is available. That would change the layout state and drop the explanatory toast, so I keep the toast and move it forward.

For the empty case, `onClick` will check for `R.id.bt_proceed` with an empty `availableMIs`, show the same toast text with the same length, and return without calling `sure`. The page stays open exactly as before, minus the needless confirmation. The check in `placeNewOrder` then becomes unreachable, so I remove it and leave a comment saying that `onClick` has already turned that case away. The method keeps the same lookup of the restaurant, the same `setMenuItems(availableMIs)` and the same `showOrderSummaryPage(res,false)` call.

Revise with nothing available is left as it is. The dialog will say "0 available item(s)", which is accurate, and OK still opens the menu with an empty selection just as `reviceOrder` does today. Cancel behaves as before after OK. The comments also need care. The one in `onClick` claims every button routes through the dialog, which stops being true for the empty proceed. The one on the filtering loop says `availableMIs` is used only by proceed and revise, and now the click check and the dialog text read it too. Both get corrected.

Example one: three entries, two available with count 2 at 5.00 and count 1 at 3.50, one unavailable. `total` is 13.50. Today, pressing proceed shows "Are you sure?\nyou cannot change later." With the change it shows "Order the 2 available item(s) for RM 13.50.", then "1 unavailable item(s) will be left out.", then a blank line and the unchanged warning. OK still opens the order summary with the two entries.

Example two: two entries, both unavailable. Today, pressing proceed opens the dialog, and OK then shows "Sorry there are no items available." With the change, the toast appears at once, no dialog is shown, and nothing else happens. Pressing cancel in this state shows "Cancel the whole order." above the warning.

Nothing outside the fragment changes. The navigation helper still passes the order and the menu items under `EXTRA_ORDER` and `EXTRA_MENUITEMS`, and those constants keep their names. The page still opens as this fragment, so a test that only checks which fragment is shown is unaffected. `total` is set in `initListView` during `onCreateView`, before any click can happen, so the amount in the dialog matches the total line on screen whenever that line gets set. If that computation throws, the dialog shows the partial or zero value, while the total line is never set, because the `setText` call comes after the loop inside the same `try`.

A test should pin down four things. With some items unavailable, the proceed dialog names the available count, the formatted total and the left-out count. With all items available, the left-out sentence is absent. With none available, proceed shows the toast and opens no dialog. Revise and cancel still reach their actions after OK.

@@ -56,7 +56,8 @@
 		order=(Order) getParcelable(EXTRA_ORDER);
 		menuItems=(ArrayList<RestaurentMenuItem>) getParcelableArrayList(EXTRA_MENUITEMS);
 		availableMIs = new ArrayList<>();
-		// Filtered once here, and used later by both the proceed and revise actions.
+		// Filtered once here, and used later by the click check, the confirmation text and both
+		// the proceed and revise actions.
 		for(RestaurentMenuItem mi : menuItems) {
 			if(mi.getStatus() == Constants.MenuStatus.itemAvilable) {
 				availableMIs.add(mi);
@@ -101,8 +102,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button routes through the confirmation dialog, and the id chooses the action once
-		// OK is pressed.
+		// With nothing available there is nothing to go ahead with, so proceeding only shows a
+		// message and the page stays open, without asking first. Every other click routes through
+		// the confirmation dialog, and the id chooses the action once OK is pressed.
+		if(v.getId() == R.id.bt_proceed && availableMIs.size() == 0) {
+			Toast.makeText(mContext, "Sorry there are no items available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sure(v.getId());
 	}
 	private boolean status=false;
@@ -112,7 +118,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Alert");
 		// Not cancelable, so the dialog closes only through OK or CANCEL.
-		builder.setMessage("Are you sure?\nyou cannot change later.").setCancelable(false)
+		builder.setMessage(confirmationMessage(viewId)+"\n\nAre you sure?\nyou cannot change later.").setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -138,6 +144,24 @@
 		alert.show();
 	}
 	
+	// Spells out what the chosen button is about to do, so the user knows what OK confirms.
+	private String confirmationMessage(int viewId) {
+		int unavailable = menuItems.size() - availableMIs.size();
+		if(viewId == R.id.bt_proceed) {
+			String msg = "Order the " + availableMIs.size() + " available item(s) for RM "
+					+ String.format("%.2f", total) + ".";
+			if(unavailable > 0) {
+				msg += "\n" + unavailable + " unavailable item(s) will be left out.";
+			}
+			return msg;
+		}
+		if(viewId == R.id.bt_revice) {
+			return "Go back to the menu with the " + availableMIs.size()
+					+ " available item(s) already selected.";
+		}
+		return "Cancel the whole order.";
+	}
+
 	private void reviceOrder() {
 		// The available items, with their quantities, become the restaurant's menu items. The menu
 		// page copies those counts onto its own items by id.
@@ -151,14 +175,9 @@
 		navHelper.showHomeFragment(false, true);
 	}
 	private void placeNewOrder() {
-		// With nothing available there is nothing to order, so only a message is shown and the
-		// page stays open.
-		if(availableMIs.size() == 0) {
-			Toast.makeText(mContext, "Sorry there are no items available.", Toast.LENGTH_SHORT).show();
-		} else {
-			Restaurant res=db.getRestaurantById(order.getResId());
-			res.setMenuItems(availableMIs);
-			navHelper.showOrderSummaryPage(res,false);
-		}
+		// onClick has already turned away the case where nothing is available.
+		Restaurant res=db.getRestaurantById(order.getResId());
+		res.setMenuItems(availableMIs);
+		navHelper.showOrderSummaryPage(res,false);
 	}
 }
